During a video co-host call, the local camera is always the front one. A viewer who wants to show the teacher homework, an instrument or anything else in front of them has to turn the whole device around.

Let screens built on this fragment switch between the front and rear cameras while the local preview is open. The chosen camera must survive moving the preview to another view, and switching must leave the microphone alone. Screens need to know which camera is active and when it changes. Each new video call still starts on the front camera, and audio-only calls are unaffected.

Both places that open the local camera, `startLocalVideo` and `switchView`, call `startLocalPreview` with a literal `true` as the first argument, and that argument selects the front camera. Nothing in the fragment records a camera choice, so there is no value that either method could consult. A co-host who wants to show something on the desk has no option short of turning the device.

A subclass could try to work around this, because `mTRTCCloud` is reachable from subclasses, which already call `startRemoteView` on it. That workaround would not last, though. As soon as the preview moved to another view, `switchView` would stop it and start it again with `true`, and the front camera would come back without any request from the user. The choice therefore has to live in the base fragment, next to the code that opens the preview.

I need two pieces of state. The first is `isFrontCamera`, which is readable from outside with a private setter, in the same way as `curIsCall`, and which starts as true. The second is `localPreviewView`, a private reference to the view that holds the open preview, or null when there is none. The second is needed because restarting the preview on the other camera takes a view argument, and a button handler should not have to work out which view currently shows the local picture.

The switch itself is a public method, `switchLocalCamera`. It stops the preview, flips `isFrontCamera`, and opens the preview again on the remembered view. This stop-and-start sequence is what `switchView` already does with the same TRTC calls, so I rely on no SDK method that the class does not use today. The cost is probably a short gap in the picture while the camera reopens, which moving between views probably causes already.

I considered having the new method simply call `switchView` with the current view after flipping the flag. That would be shorter, but `switchView` also calls `startLocalAudio`. Changing the camera has nothing to do with the microphone, and reopening audio there could surprise a user who has muted or ended the audio part. Keeping `switchLocalCamera` limited to the preview calls avoids that question entirely.

The guard for the new method is the remembered view and not `curIsCall`. An audio call is a call too, but it has no camera to switch, so `curIsCall` would let the method open a camera that nobody asked for. With `localPreviewView` as the condition, an audio-only call gets `false` back and TRTC is not touched. The reference is only set where a preview is really opened, and that happens after `mTRTCCloud` has been initialised, so no separate initialisation check is needed.

`updateView` needs care for the same reason. It rebinds the preview with `updateLocalView`, so the remembered view must follow, or the next camera switch would reopen the picture in the old view. It must not record a view when no preview is open, however, because that would make an audio-only call look as if it had a camera running. I therefore replace the reference only when it is already non-null.

Each video call must keep opening on the front camera, as it does now. `stopLocalVideo` therefore clears the view and resets the choice once the preview is off. That alone is not quite enough, because `stopLocalAudio` probably ends a call without closing the camera, which would leave the rear camera selected. So `startLocalVideo` resets the choice as well, and if the rear camera was selected it first stops the preview, since I do not want to depend on how TRTC treats a start request for the other camera while one is running. When the front camera is already selected, no additional TRTC call is made.

Take a call on view A that later moves to view B. Under the present lines, `startLocalVideo(A)` leads to `startLocalPreview(true, A)` and `switchView(B)` leads to `startLocalPreview(true, B)`, with no way to pass anything else. Under the new lines, `startLocalVideo(A)` still gives `startLocalPreview(true, A)`. Calling `switchLocalCamera()` then stops the preview, issues `startLocalPreview(false, A)` and returns true. After that, `switchView(B)` issues `startLocalPreview(false, B)`, and a second `switchLocalCamera()` gives `startLocalPreview(true, B)`.

The second example is ending that call while the rear camera is active. `stopLocalVideo` turns the preview off, sets `localPreviewView` to null and puts `isFrontCamera` back to true. A late tap on the switch button then returns false and opens nothing. The next `startLocalVideo(A)` issues `startLocalPreview(true, A)`, which is exactly what it issues today.

A screen probably wants to change an icon when the camera changes, and the reset at the end of a call is a change that the screen did not trigger itself. For that I add `onLocalCameraChanged`, an open function with an empty body. Making it abstract would match the other hooks in spirit, but it would break `LivePortraitTRTCFragment` and every other existing subclass until each one implemented it. It fires only when the value really changes, so a call that stays on the front camera never triggers it.

The order inside `switchLocalCamera` matters a little. I notify the subclass after the preview has been reopened, so an override that reacts by calling `updateView` or `switchView` works on a live preview and its new view is not overwritten afterwards. On a reset, the hook runs from `startLocalVideo` or `stopLocalVideo`, and the latter can run during teardown, so the comment on the hook tells overrides not to assume that their views still exist.

Holding a view in a field raises the question of lifetime. `stopLocalVideo` drops it in the normal case, but a fragment can be detached without that method having run, so `onDetach` clears the reference too. I do not call the hook there, because a fragment that is going away has no button to update. What still has to be checked is whether any subclass starts or stops the local preview directly on `mTRTCCloud`, since the remembered view would not learn of that.

Tests with a mocked `TRTCCloud` should pin down the arguments of `startLocalPreview` across the sequence of start, switch, move and switch again. They should also check that `switchLocalCamera` never calls `startLocalAudio`, that it returns false with no preview open, including after `updateView` without a preview, and that `updateView` during a preview redirects the next switch to the new view. A last case should end a call on the rear camera and confirm that the next one opens on the front camera, with the hook called once for the reset.

@@ -5,7 +5,8 @@
  * forwards them to abstract hooks that subclasses implement. It then schedules room entry one
  * second later on the big video view. The start and stop methods switch between the anchor and
  * audience roles, update curIsCall and request or abandon audio focus, while the prepare methods
- * time each call for the hosting activity's statistics. onDetach stops remote views, leaves the
+ * time each call for the hosting activity's statistics. switchLocalCamera changes between the front
+ * and rear cameras while the local preview is open. onDetach stops remote views, leaves the
  * room and destroys the focus manager.
  */
 package com.jz.jc.ui.live.base.trtc
@@ -43,6 +44,19 @@
         private set
 
     /**
+     * 当前是否使用前置摄像头
+     * Every video call starts with true; switchLocalCamera changes it while the preview is open.
+     */
+    var isFrontCamera: Boolean = true
+        private set
+
+    /**
+     * 正在显示本地预览的view
+     * Null while no local preview is open, for example during an audio-only call.
+     */
+    private var localPreviewView: TXCloudVideoView? = null
+
+    /**
      * TRTC 的实例
      */
     protected lateinit var mTRTCCloud: TRTCCloud
@@ -227,8 +241,13 @@
                     this.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
                     this.videoResolution = 64
                 }) // 设置视频参数
-                // true selects the front camera, and the preview is shown in the given view.
-                startLocalPreview(true, view) // 开启预览
+                // Every call opens on the front camera. If the rear one is still selected, its
+                // preview may still be running, so it is stopped before the camera changes.
+                if (!isFrontCamera) {
+                    stopLocalPreview()
+                    resetLocalCamera()
+                }
+                openLocalPreview(view) // 开启预览
             }
         }
         audioFocusManager?.requestAudioFocus()
@@ -248,6 +267,9 @@
                 stopLocalPreview()
             }
         }
+        // No preview is open any more, and the camera choice does not carry over to the next call.
+        localPreviewView = null
+        resetLocalCamera()
         audioFocusManager?.abandonAudioFocus()
     }
 
@@ -342,7 +364,8 @@
                 stopLocalPreview()  // 停止预览
                 setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0)
                 startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT) // 开启麦克风
-                startLocalPreview(true, view) // 开始预览
+                // Keeps the camera that the user has chosen.
+                openLocalPreview(view) // 开始预览
                 updateLocalView(view)
             }
         }
@@ -357,7 +380,54 @@
             with(mTRTCCloud) {
                 updateLocalView(view)
             }
-        }
+            // Without an open preview there is nothing to follow, so the view is not remembered.
+            if (localPreviewView != null) {
+                localPreviewView = view
+            }
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     * Restarts the local preview on the other camera in the same view. The microphone and the role
+     * are not touched.
+     * @return true if the camera was switched, false if no local preview is open
+     */
+    fun switchLocalCamera(): Boolean {
+        // The view is only remembered once TRTC is initialised, so no further check is needed.
+        val view = localPreviewView ?: return false
+        mTRTCCloud.stopLocalPreview() // 停止预览
+        isFrontCamera = !isFrontCamera
+        openLocalPreview(view)
+        // Called last, so an override may move the reopened preview to another view.
+        onLocalCameraChanged(isFrontCamera)
+        return true
+    }
+
+    /**
+     * Opens the preview with the selected camera and remembers the view for switchLocalCamera.
+     */
+    private fun openLocalPreview(view: TXCloudVideoView) {
+        mTRTCCloud.startLocalPreview(isFrontCamera, view)
+        localPreviewView = view
+    }
+
+    /**
+     * Selects the front camera again and reports it only if the rear one was selected.
+     */
+    private fun resetLocalCamera() {
+        if (!isFrontCamera) {
+            isFrontCamera = true
+            onLocalCameraChanged(true)
+        }
+    }
+
+    /**
+     * 摄像头切换后的回调
+     * Called whenever isFrontCamera changes, including the reset when a video call starts or stops.
+     * The reset can happen during teardown, so overrides must not assume their views still exist.
+     */
+    protected open fun onLocalCameraChanged(isFrontCamera: Boolean) {
     }
 
     /**
@@ -414,6 +484,8 @@
         mTRTCCloud.stopAllRemoteView()
         mTRTCCloud.exitRoom()
         audioFocusManager.destroy()
+        // Drops the view in case the fragment is detached without stopLocalVideo having run.
+        localPreviewView = null
         super.onDetach()
     }
 
